ActorText places its text vertically using a measurement of the string as one unwrapped line, but it draws the string wrapped to the actor's width. Whenever the text is long enough to wrap, the measured height covers only the first line. Centred labels then sit too low and spill below their bounds, and bottom-anchored labels run down past the actor. Resizing the actor is not taken into account either. The vertical placement should follow the text exactly as it is drawn, for any number of lines, and should stay correct after a text change or a resize.

The constructor builds the layout as `new GlyphLayout(font, text)`, and `setStringToDraw` re-measures it with `glyphLayout.setText(font,stringToDraw)`. Both calls measure the string without a target width and without wrapping. `draw`, however, passes `getWidth()` and `true` for wrap to `font.draw`. So the text on screen is broken into as many lines as the width forces, while `glyphLayout.height` still describes a single line. Every vertical offset in `draw` is built from that height, so all three branches go wrong as soon as the text wraps.

Here is an example. Take a font whose cap height is 16 and line height is 24, an actor at y 0 with height 60, Align.bottom, and a string that wraps into two lines. Today the measured height is 16, so the text top is 0 + 8 + 30 = 38. The block actually drawn is about 16 + 24 = 40 tall, so it reaches down to about -2, below the actor, and it is nowhere near centred. If the layout is measured with wrapping at the same width, the height becomes 40 and the top becomes 20 + 30 = 50. The block then spans 50 down to 10, which is centred in the 60-high actor. For a one-line string both measurements agree, so short labels keep their exact current position.

The fix is to measure with the same parameters the draw uses: the actor's width, the effective horizontal alignment and wrap on. GlyphLayout has a `setText` overload that takes colour, target width, halign and wrap. I use it with the font's current colour; the colour does not affect the measured height. I move that call into one private method that both the constructor and `setStringToDraw` use, so the two measurements cannot drift apart again.

The horizontal alignment logic is currently inlined three times in `draw`: Align.bottom maps to centre, Align.top maps to left, anything else passes through. The text-top computation sits in the same branches. Measuring needs the same mapping, so I pull both into small helpers. `draw` then becomes a single `font.draw` call fed by those helpers. This keeps the quirky bottom/top meaning exactly as it is, because callers such as the rate dialog rely on it. It also moves the existing comment about that quirk onto the helper that now carries the behaviour.

I considered caching the wrapped layout and drawing it directly with `font.draw(batch, glyphLayout, x, y)`. That would avoid laying out twice per text change. But the colours baked into a layout would then fight with the per-frame alpha that `draw` pushes into the font colour. The current path, drawing the CharSequence with the font's current colour, already handles the fade correctly. So I keep drawing the string and only correct the measurement.

Wrapping depends on width, so a resize must also re-measure. Actor calls `sizeChanged` from `setBounds`, `setSize` and `setWidth`, so overriding it covers every path. There is one ordering trap: the constructor calls `setBounds` before the font and layout fields are assigned, so the first `sizeChanged` arrives while `glyphLayout` is still null. The override has to skip measuring in that case. The constructor then measures once explicitly, after `alignment` is set, because the helper reads it. Height-only changes also trigger a re-measure. That is harmless, since the text top already reads `getHeight()` at draw time.

Other things stay as they are. The alpha handling is untouched. `setAlpha` is untouched. Public signatures do not change. The header comment should now mention that resizing re-measures the text as well. The comment inside `setStringToDraw` about following the new text remains true.

A test should take a known font, give the actor a width that forces the sample string onto two lines, and check two things: that the measured height equals cap height plus one line height, and that with Align.bottom the block's top and bottom are equidistant from the actor's edges. A second case should shrink the width after construction and confirm the height grows, while a one-line string keeps the same offset as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one string with a bitmap font inside fixed actor bounds, wrapping to the actor's width and
- * multiplying the actor's alpha into the font's; the text can be swapped later and is then
- * re-measured for vertical placement.
+ * multiplying the actor's alpha into the font's; the text can be swapped later. The text is
+ * measured wrapped to the actor's width, as it is drawn, and re-measured whenever the text or
+ * the actor's size changes, so vertical placement accounts for every wrapped line.
  */
 package com.jalbeza.lw.neons.wallpaper.rate;
 
@@ -28,8 +29,9 @@
 
         this.font = font;
         this.stringToDraw = new StringBuilder(text);
-        this.glyphLayout = new GlyphLayout(font, text);
+        this.glyphLayout = new GlyphLayout();
         this.alignment = alignment;
+        updateLayout();
 
         setTouchable(Touchable.disabled);
     }
@@ -44,12 +46,7 @@
         float newAlpha = newColor.a;
         if(newAlpha < 1) font.setColor(oldColor.r, oldColor.g, oldColor.b, newAlpha * oldAlpha * parentAlpha);
 
-        //bottom alignment is drawn centred and top alignment left-aligned, both vertically centred in the actor
-        if(alignment==Align.bottom) font.draw(batch, stringToDraw, getX(), getY()+glyphLayout.height/2f+getHeight()/2f ,
-                getWidth(), Align.center, true);
-        else if(alignment==Align.top) font.draw(batch, stringToDraw, getX(), getY()+glyphLayout.height/2f+getHeight()/2f,
-                getWidth(), Align.left, true);
-        else font.draw(batch, stringToDraw, getX(), getY()+glyphLayout.height, getWidth(), alignment, true);
+        font.draw(batch, stringToDraw, getX(), getTextTop(), getWidth(), getHorizontalAlignment(), true);
 
         font.setColor(oldColor.r, oldColor.g, oldColor.b, oldAlpha);
     }
@@ -65,6 +62,36 @@
         // The builder is overwritten in place, and the layout is re-measured so draw's vertical
         // offset follows the new text.
         this.stringToDraw.replace(0,this.stringToDraw.length(),stringToDraw);
-        glyphLayout.setText(font,stringToDraw);
+        updateLayout();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setBounds in the constructor lands here before the layout exists
+        if(glyphLayout != null) updateLayout();
+    }
+
+    /**
+     * Measures the text wrapped to the actor's width, the same way draw lays it out, so the
+     * height covers every line rather than just the first.
+     */
+    private void updateLayout()
+    {
+        glyphLayout.setText(font, stringToDraw, font.getColor(), getWidth(), getHorizontalAlignment(), true);
+    }
+
+    //bottom alignment is drawn centred and top alignment left-aligned, both vertically centred in the actor
+    private int getHorizontalAlignment()
+    {
+        if(alignment==Align.bottom) return Align.center;
+        if(alignment==Align.top) return Align.left;
+        return alignment;
+    }
+
+    private float getTextTop()
+    {
+        if(alignment==Align.bottom || alignment==Align.top) return getY()+glyphLayout.height/2f+getHeight()/2f;
+        return getY()+glyphLayout.height;
     }
 }
